The container page swallows two callbacks that the page itself should still see. An activity result goes only to the inner page, and a back press the inner page does not consume never reaches this page's own back handling. Subclasses therefore cannot react to results of requests they started themselves, and cannot handle back presses the inner page ignores. Both should reach this page too.

Nearly every callback in this class goes to the PageContainer, which hands it to whichever inner page is showing. For key and touch input the class already has a clear rule. In onKeyDown, p0 and x0 the container sees the event first, and the page falls back to its own superclass handler through `||` when the container returns false. Two callbacks break that rule. onActivityResult passes the result to the container and stops, and its comment says outright that the superclass handler is not called. h0 returns `container.onBackPressed()` and nothing else.

Take a subclass that starts an activity with request code 100 from its own code rather than from an inner page. When the result comes back, only the inner page sees code 100. That page probably does not know the code, and this page's onActivityResult chain, which a subclass would override and extend with super calls, never runs. The result is lost. The back press fails the same way. If the inner page returns false from onBackPressed, for example because it has nothing to pop, h0 returns false at once. This page's inherited back handling is skipped, even though the key, key-up and touch paths would have given it a turn.

For h0 the fix follows the existing input rule: `container.onBackPressed() || super.h0()`. The short circuit keeps today's behaviour whenever the inner page consumes the press. Only when it returns false does super.h0 run, and its value becomes the result. I considered always calling super.h0 after the container. That would run two back handlers for one press and could close the page while the inner page is still handling the press, so the short-circuit form is the safer one.

Activity results have no "consumed" flag to short-circuit on, because the method returns void. So I forward to the container first and then call `super.onActivityResult` with the same three arguments. The order matches the rest of the class, where the inner page comes first. One edge case is a subclass and an inner page that both use the same request code; both would now react. That is a clash in the caller's code, and a shared code was already risky. The old comment about results going only to the inner page becomes false, so I rewrite it. I also add a sentence to the class header so the fallback is documented where the forwarding is described.

A test should cover both paths. With an inner page whose back handler returns false, h0 should return whatever super.h0 returns, and with one that returns true, super.h0 must not be called. A result delivered with request code 100 should reach both the inner page and an overriding subclass, in that order. The other callbacks are left as they are.

@@ -1,7 +1,8 @@
 /*
  * A page that owns a PageContainer and forwards its lifecycle, input and result callbacks to
  * whichever inner page the container currently shows. showPage and hidePage switch that inner
- * page, and setNotifier lets a listener hear each switch.
+ * page, and setNotifier lets a listener hear each switch. Back presses the inner page does not
+ * consume, and every activity result, also reach this page's own handlers afterwards.
  */
 package com.ym.ecpark.common.framework.paginize.page;
 
@@ -38,13 +39,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the inner page; the superclass handler is not called.
+        // Results go to the inner page first and then to this page's own handler, so a result
+        // for a request this page started itself is not lost.
         container.onActivityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean h0() {
-        return container.onBackPressed();
+        // Like the key and touch callbacks below, this page handles the back press only when
+        // the inner page does not consume it.
+        return container.onBackPressed() || super.h0();
     }
 
     @Override
